The fluid handler built from a Fabric fluid storage reports only the first non-blank view it finds. Storages that split one fluid over several views, such as multi-tank items or stacked tanks, show only part of what they hold. A storage with water spread thinly over several views can even report 0 mB and refuse to drain, although extracting from the storage would succeed. The reported amount should cover all of that fluid in the storage. Draining should then work whenever the storage holds at least one whole millibucket of it.

Today `getFluid` walks the views of the storage and returns the first one that is not blank. Its amount is that single view's droplets divided by `DROPLETS` and rounded down. Every other view is ignored, even one holding the same fluid. `drain` builds on this. It asks `getFluid` for the current fluid and gives up when that amount is 0. Only then does it call `storage.extract` with the variant and `maxDrain * DROPLETS`. The extract itself works on the whole storage, not on one view. So the guard and the actual transfer disagree about how much is there.

Two cases show the gap. First, take a storage with two views of water holding 50 and 100 droplets. `getFluid` sees only the first view, gets 50 / 81 = 0, and reports 0 mB, so `drain(10, false)` returns `FluidStack.EMPTY`. Yet the storage holds 150 droplets and would hand them over. Second, take views of water 1000, lava 500 and water 1000. `getFluid` reports water at 1000 / 81 = 12 mB, while the storage really holds 2000 droplets of water. With the change, the first case reports 150 / 81 = 1 mB. Draining 10 mB there asks for 810 droplets, gets the 150, and returns 1 mB. The second case reports 2000 / 81 = 24 mB of water. The lava is still not part of the answer.

I keep the rule that the reported fluid is the one in the first non-blank view. That keeps the choice of fluid the same as today, for every caller that asks an item for its fluid. I only change how much of it is counted. Another option would be to report whichever fluid has the largest total. That would change which fluid callers see for mixed storages, and it would need a second pass with a map of variants. That is more than this need asks for.

The summing goes into a small package-private static method, `amountOf`, which takes the storage and a variant and returns the total droplets. It lives next to `DROPLETS`, which is already package-private and used from the same package. Keeping it out of the anonymous class keeps `getFluid` short and makes the sum testable without building a handler. It compares `view.getResource()` with `equals` and skips blank views, so an empty slot never matches. `getFluid` then finds the first non-blank resource, breaks out, and asks `amountOf` for the total. If there is no such resource, it returns `FluidStack.EMPTY` as before.

Summing over several views makes a total past the int range more plausible than with one view. So I clamp the millibucket value to `Integer.MAX_VALUE` before casting, rather than let a large storage wrap around to a negative amount. Below that bound the result is exactly the old floor division. A single-view storage therefore reports exactly what it reports today.

`drain` needs no change in code, because it already extracts from the whole storage. Its guard now simply sees the summed amount. Its comment, however, talks about the fluid rounding to 0 mB "for example under 81 droplets". That now has to mean the total across views, so I reword it. The result of a drain still rounds moved droplets down, as before. `fill` is untouched. The class header and the `fluidHandler` Javadoc both describe how amounts come out, so each gains a sentence saying the reported fluid's droplets are summed before rounding.

Edge cases are few. An empty storage, or one with only blank views, still yields `FluidStack.EMPTY`. A view whose resource is not blank but whose amount is 0 adds nothing. The iteration over the storage is the same for-each that `getFluid` already uses, so whatever the storage's iterator does there, it does in `amountOf` as well. It is probably fine to walk the views twice, since views are expected to be cheap to enumerate.

A test should pin down four things. Two views of one fluid are summed, with 50 plus 100 droplets giving 1 mB where either alone gives 0. A view of a different fluid between them is left out of the total. A blank view does not stop the search for the first fluid. `drain` on the split-water storage moves fluid instead of returning empty. A direct check of `amountOf` against known droplet counts would make the arithmetic obvious.

@@ -2,9 +2,10 @@
  * Wraps Fabric item and fluid storages in this library's IItemHandler and IFluidHandler, and gives
  * null when no storage is passed in. Item work is done by ItemStorageAdapter. The fluid adapter
  * converts between millibuckets and droplets with DROPLETS: amounts going in are multiplied by 81,
- * and amounts coming out are divided by 81 and rounded down. Each fill or drain runs in its own
- * outer transaction, which is committed only when not simulating, so a simulated call leaves the
- * storage as it was.
+ * and amounts coming out are divided by 81 and rounded down. The reported fluid is the first one
+ * found, and its droplets are summed over every view that holds it before rounding. Each fill or
+ * drain runs in its own outer transaction, which is committed only when not simulating, so a
+ * simulated call leaves the storage as it was.
  */
 package mcjty.lib.varia;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Returns null for a null storage. Amounts are rounded down to whole millibuckets.
+     * Returns null for a null storage. Amounts are rounded down to whole millibuckets. The fluid
+     * reported is the first one found, counted over all views of the storage that hold it.
      */
     @Nullable
     public static IFluidHandler fluidHandler(@Nullable final Storage<FluidVariant> storage) {
@@ -50,15 +52,21 @@
         return new IFluidHandler() {
             @Override
             public FluidStack getFluid() {
+                FluidVariant reported = null;
                 for (StorageView<FluidVariant> view : storage) {
                     if (!view.isResourceBlank()) {
-                        // The first non-blank view is reported; for example, 1000 droplets gives
-                        // 1000 / 81 = 12 millibuckets, and the remaining 28 droplets are not
-                        // shown.
-                        return new FluidStack(view.getResource(), (int) (view.getAmount() / DROPLETS));
+                        reported = view.getResource();
+                        break;
                     }
                 }
-                return FluidStack.EMPTY;
+                if (reported == null) {
+                    return FluidStack.EMPTY;
+                }
+                // The fluid of the first non-blank view is reported, with the droplets of every
+                // view holding it summed; for example, views of 50 and 100 droplets give
+                // 150 / 81 = 1 millibucket, where either alone rounds to 0.
+                long millibuckets = amountOf(storage, reported) / DROPLETS;
+                return new FluidStack(reported, (int) Math.min(millibuckets, Integer.MAX_VALUE));
             }
 
             @Override
@@ -79,8 +87,8 @@
 
             @Override
             public FluidStack drain(final int maxDrain, final boolean simulate) {
-                // Only the fluid that getFluid reports can be drained; when that fluid rounds to 0
-                // mB, for example under 81 droplets, nothing is drained.
+                // Only the fluid that getFluid reports can be drained; when its total over all
+                // views rounds to 0 mB, for example under 81 droplets, nothing is drained.
                 FluidStack current = getFluid();
                 if (current.getAmount() == 0) {
                     return FluidStack.EMPTY;
@@ -95,4 +103,17 @@
             }
         };
     }
+
+    /**
+     * Sums the droplets held by every view of the storage that contains the given fluid.
+     */
+    static long amountOf(final Storage<FluidVariant> storage, final FluidVariant variant) {
+        long total = 0;
+        for (StorageView<FluidVariant> view : storage) {
+            if (!view.isResourceBlank() && view.getResource().equals(variant)) {
+                total += view.getAmount();
+            }
+        }
+        return total;
+    }
 }
